Wait estimates treat every check-in with an assigned employee as if only that employee could serve it, even when the customer has stated no staff preference. Let such waiting customers be estimated against any available provider, so quoted waits aren't needlessly long. Check-ins already in service, or with no recorded preference, stay with their employee.

In the wait-time loop, hasPreference is true whenever employeeId is set. The comment beside it says what follows: only that employee's schedule is tried, and the check-in is placed there at once. But employeeId only records who is assigned. Whether the customer insists on that person is a separate fact, held in employeePreference, and this line never reads it. A customer who would accept anyone therefore queues behind one busy provider in the estimate.

I want the flag to mean that the check-in really has to wait for its assigned employee. Clearing employeeId for flexible customers before the loop would be wrong, because these are live entities and the assignment should survive an estimate. Reading employeePreference alone isn't enough either: once service is running, the assigned employee is the one occupied, so moving that check-in to someone else's schedule would make the busy provider look free. The rule needs three inputs, the employee, the status and the preference, so I put it in a small private helper next to getCheckInServiceTime and leave the placement loop alone.

Take a check-in with employeeId 7, employeePreference false and the CheckedIn status. Today hasPreference is true and only employee 7 is considered; with the new rule it is false, so the check-in competes for the nearest gap like an unassigned one. The same row with the InService status gives true both before and after. A null preference also stays true, because older or partly filled rows say nothing about flexibility and I don't want to guess on their behalf. With no employeeId the answer is false, as now.

LocalSyncServer calls getWaitTime, so the figures it gets can change for flexible customers, and the overall minimum probably shifts with them; that is the purpose. It still has to be checked that the screens setting employeePreference store false only when the customer really has no preference. A test should pin the four combinations above, plus a flexible check-in whose assigned employee is busy while another provider is free.

@@ -737,8 +737,9 @@
         for (DBWalkInCustomer checkIn : allCheckIns) {
             long checkInTime = getCheckInServiceTime(timeNow, timeSlotDuration, checkIn);
             // With a preference, only the preferred employee's schedule is tried and the check-in
-            // is placed there at once.
-            boolean hasPreference = checkIn.employeeId != null;
+            // is placed there at once; an assigned employee the customer does not insist on is no
+            // preference.
+            boolean hasPreference = waitsForAssignedEmployee(checkIn);
 
             TimeInterval nearestInterval = null;
             List<TimeInterval> nearestEmployeeIntervals = null;
@@ -852,6 +853,20 @@
         }
 
         return new Pair<>(minWaitTime, waitTimesMap);
+    }
+
+    /**
+     * True when only the assigned employee can take the check-in: its service is already running,
+     * or employeePreference is not explicitly false. A null preference keeps the check-in with its
+     * employee.
+     */
+    private static boolean waitsForAssignedEmployee(DBWalkInCustomer checkIn) {
+        if (checkIn.employeeId == null) {
+            return false;
+        }
+
+        boolean isInService = checkIn.status == CheckInStatus.InService.getStatusId();
+        return isInService || !Boolean.FALSE.equals(checkIn.employeePreference);
     }
 
     /**
